The top-inset lookup in the base fragment is fragile and only half done. On API 28+ it reads the decor view's root window insets inside a posted runnable without checking for null, so a lookup that runs before the window has insets crashes. A lookup still queued when the fragment's view is destroyed reports to a fragment that no longer has a view. Every screen also has to apply the value to its own views by hand. Make the lookup safe across the view lifecycle, and let fragments pad a header or size a status-bar placeholder with it directly. Repeating the call must not stack the inset.

Today getStatusBarHeight has three paths. On API 28 and up it posts a lambda to the activity's decor view. The lambda calls getRootWindowInsets().getDisplayCutout() and passes the cutout's safe top inset, or RxUtils.getStatusBarHeight() when there is no cutout, to the InsetCallback. On API 23 to 27 it asks RxUtils whether the activity has a notch and reports either the second entry of the notch size array or the status bar height. Below 23 it reports 0. The two lower paths call the callback before the method returns, and the API 28+ path calls it later.

The API 28+ path has two real weaknesses. First, View.getRootWindowInsets() returns null while the view is not attached to a window. The lambda chains getDisplayCutout() straight onto that result, so it throws a NullPointerException in that case. Second, nothing remembers the posted runnable. If the fragment's view is torn down before the decor view runs it, the callback still fires. onDestroyView releases the dialog, the disposable, EventBus and the ButterKnife bindings, but it never cancels this lookup. A callback that touches bound views would then reach views that the unbinder has already cleared.

The third gap is that the value is only a number. Fragments that want to sit below the status bar have to write the same two kinds of code in each screen: add the inset to a toolbar's top padding, or set a placeholder view's height to it. Padding has a trap. If a screen calls its padding code again, for example from a second initView after the view is rebuilt or from a refresh, the inset gets added on top of the previous inset.

I want one core lookup that reports to a small receiver. getStatusBarHeight keeps its name and signature and forwards to that core with a method reference to callback::onResult. That keeps every existing caller compiling and receiving the same values at the same times. The method reference also fits whatever exact parameter type InsetCallback.onResult declares, because method references allow boxing and unboxing of arguments. A new public TopInsetReceiver interface with a single onTopInset(int) method is the receiver. I would rather not implement InsetCallback myself in new code, because its exact shape lives elsewhere. I also cannot use java.util.function.IntConsumer, because it needs API 24 and the code still has a path below API 23.

On API 28+ the core lookup, lookupTopInset, now builds the runnable as an anonymous Runnable instead of a lambda, so it can remove itself through this. Before posting, it stores the runnable in a pendingInsetLookups list. When the runnable runs, it first removes itself from the list. It then reads the root insets into a local, takes the cutout only when the insets are non-null, and otherwise falls back to RxUtils.getStatusBarHeight(). That is the same fallback the code already uses when there is no cutout. The API 23 to 27 path and the path below 23 keep their exact results. The only change is that top is now a local inside the M branch, and the lowest branch passes 0 directly.

A new cancelInsetLookups method walks the pending list and calls removeCallbacks on the decor view for each entry, then clears the list. View.removeCallbacks also removes runnables that are still queued for a view that has not been attached yet, so posts made before attachment are covered too. onDestroyView calls it right after dismissLoading(), while activity is still attached. I guard on activity and its window anyway, because the method is public and could be called after detach.

I considered a different approach: have the runnable check isViewCreated and simply skip the callback when it is false. I rejected it because a fragment may call the lookup from initData in onCreate, before the view exists. The post could then run before onCreateView sets the flag, and the callback would be dropped silently. Cancelling in onDestroyView affects only lookups whose view has actually gone, so that path is cleaner.

For applying the value I add two helpers. applyTopInsetPadding(View) records the view's top padding the first time it sees the view, in an originalTopPadding map. When the inset arrives, it sets the top padding to that recorded value plus the inset and keeps the left, right and bottom padding. Because the base comes from the record and not from the current padding, a second call replaces the inset instead of stacking it. applyTopInsetHeight(View) sets a placeholder's layout height to the inset. If the view has no layout params yet, it gives it match-parent width params with that height. onDestroyView clears the map together with the pending lookups, so the fragment holds no destroyed views and a rebuilt view starts from its inflated padding again.

Here is an example with the present code. On an API 28 device, getStatusBarHeight is called while the decor view is not yet attached, so the runnable may run while getRootWindowInsets() is null. The posted lambda then throws. With the new code the same run reports RxUtils.getStatusBarHeight(). In a second case, a lookup is posted and the user leaves the screen before it runs. Today onResult still arrives after onDestroyView has run. With the new code the runnable has been removed from the decor view and nothing arrives.

A padding example: a toolbar is inflated with a top padding of 16 px and the inset is 80 px. The first applyTopInsetPadding call gives a top padding of 96. A second call gives 96 again, where naive code would give 176. After the view is destroyed and inflated again, the map is empty, so the fresh toolbar's 16 px becomes the base and the result is 96 once more.

There are some edge cases. The map keys are views and it is a HashMap, so it relies on View's identity equals, which is what I want. If the same view is passed to applyTopInsetPadding twice before the first lookup finishes, both lookups use the same recorded base, so the final padding is still base plus inset. applyTopInsetHeight stores nothing, because setting a height is idempotent by nature. On API 28+ both helpers finish asynchronously, and below 28 they apply the value immediately, exactly like the existing lookup. Passing a null callback to getStatusBarHeight now fails when the method reference is evaluated instead of inside the posted runnable. No sane caller relies on that.

Outside getStatusBarHeight, the header comment has to mention that onDestroyView now also drops pending inset lookups and that the class can pad or size views with the inset. The fields join the other public fields next to loadingDialog, the new interface sits at the end of the class, and the imports need WindowInsets and the java.util list and map types. Subclasses such as the lazy fragments do not override any of these methods, so they are unaffected. Existing fragments that extend the class probably do not call the lookup at all. Their showLoading and dismissLoading use does not change.

A test should pin down four things. A posted lookup that is still pending when onDestroyView runs never reaches its receiver. A null root-insets read yields the status bar height. Calling applyTopInsetPadding twice on a view with padding 16 and an inset of 80 leaves 96. After onDestroyView, a newly inflated view's padding becomes the base again. The API 23 to 27 and below-23 results should also be checked unchanged through getStatusBarHeight: the notch entry or the status bar height, and 0.

@@ -3,8 +3,9 @@
  * BaseActivity. onCreate calls initData. onCreateView inflates the subclass layout, binds
  * ButterKnife, calls initView and then marks the view as created. Each resume calls lazyLoad
  * whenever the subclass's isLazyReady allows it. onDestroyView releases the loading dialog, the
- * subscriptions, the EventBus registration and the bindings. The class also supplies a shared
- * loading dialog, a top-inset lookup and a 200 ms click guard.
+ * pending inset lookups, the subscriptions, the EventBus registration and the bindings. The class
+ * also supplies a shared loading dialog, a top-inset lookup that can pad or size views with the
+ * inset, and a 200 ms click guard.
  */
 package app.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
   public BaseActivity activity;
@@ -54,11 +61,23 @@
   public CompositeDisposable disposable;
   public long lastClickTime = 0L;
   public LoadingDialog loadingDialog;
+  /**
+   * Inset lookups posted to the decor view that have not run yet. onDestroyView removes them so
+   * that no inset is reported after the view is gone.
+   */
+  public final List<Runnable> pendingInsetLookups = new ArrayList<>();
+  /**
+   * Top padding each view had before applyTopInsetPadding first changed it, so a repeated call
+   * replaces the inset instead of adding it again. Cleared in onDestroyView.
+   */
+  public final Map<View, Integer> originalTopPadding = new HashMap<>();
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     dismissLoading();
+    cancelInsetLookups();
+    originalTopPadding.clear();
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
@@ -123,27 +142,74 @@
 
   // Reports the top inset: the display cutout on API 28+, otherwise the status bar height.
   public void getStatusBarHeight(InsetCallback callback) {
-    int top = 0;
+    lookupTopInset(callback::onResult);
+  }
+
+  /**
+   * Looks up the top inset and hands it to receiver. On API 28+ the value is read in a runnable
+   * posted to the decor view, after this method has returned; a lookup still waiting when the view
+   * is destroyed is dropped. Below API 28 the receiver is called before this method returns.
+   */
+  public void lookupTopInset(TopInsetReceiver receiver) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       View decorView = activity.getWindow().getDecorView();
-      // On API 28+ the result comes through a posted runnable once the decor view runs it, which
-      // is after this method has returned.
-      decorView.post(() -> {
-        DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-        callback.onResult(cutout != null ? cutout.getSafeInsetTop() : RxUtils.getStatusBarHeight());
-      });
+      Runnable lookup = new Runnable() {
+        @Override
+        public void run() {
+          pendingInsetLookups.remove(this);
+          // Before the decor view is attached it has no window insets, so the status bar height
+          // stands in for the cutout.
+          WindowInsets insets = decorView.getRootWindowInsets();
+          DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+          receiver.onTopInset(cutout != null ? cutout.getSafeInsetTop() : RxUtils.getStatusBarHeight());
+        }
+      };
+      pendingInsetLookups.add(lookup);
+      decorView.post(lookup);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int top;
       if (RxUtils.hasNotch(activity)) {
         // The second entry of the notch size array is used as the top inset.
         top = RxUtils.getNotchSize(activity)[1];
       } else {
         top = RxUtils.getStatusBarHeight();
       }
-      callback.onResult(top);
+      receiver.onTopInset(top);
     } else {
-      // Below API 23 the callback receives 0.
-      callback.onResult(top);
-    }
+      // Below API 23 the receiver gets 0.
+      receiver.onTopInset(0);
+    }
+  }
+
+  /**
+   * Sets the top padding of target to the padding it had before the first call plus the top inset.
+   * Calling it again for the same view replaces the inset instead of adding it a second time.
+   */
+  public void applyTopInsetPadding(View target) {
+    if (!originalTopPadding.containsKey(target)) {
+      originalTopPadding.put(target, target.getPaddingTop());
+    }
+    lookupTopInset(top -> {
+      Integer base = originalTopPadding.get(target);
+      int originalTop = base != null ? base : target.getPaddingTop();
+      target.setPadding(target.getPaddingLeft(), originalTop + top, target.getPaddingRight(),
+          target.getPaddingBottom());
+    });
+  }
+
+  /**
+   * Sets the height of placeholder, such as a status bar spacer, to the top inset.
+   */
+  public void applyTopInsetHeight(View placeholder) {
+    lookupTopInset(top -> {
+      ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+      if (params == null) {
+        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top);
+      } else {
+        params.height = top;
+      }
+      placeholder.setLayoutParams(params);
+    });
   }
 
 
@@ -162,6 +228,19 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Removes inset lookups that are still posted to the decor view, so their receivers never run.
+   */
+  public void cancelInsetLookups() {
+    if (!pendingInsetLookups.isEmpty() && activity != null && activity.getWindow() != null) {
+      View decorView = activity.getWindow().getDecorView();
+      for (Runnable lookup : pendingInsetLookups) {
+        decorView.removeCallbacks(lookup);
+      }
+    }
+    pendingInsetLookups.clear();
   }
 
   /**
@@ -193,4 +272,11 @@
   public abstract void lazyLoad();
 
   public abstract boolean isLazyReady();
+
+  /**
+   * Receives the top inset in pixels from lookupTopInset.
+   */
+  public interface TopInsetReceiver {
+    void onTopInset(int top);
+  }
 }
